Expanding a group while its collapse fade is still running does not keep it open. The delayed collapse still closes the group a moment later. Expanding a group that is already open also needlessly flashes its rows from transparent.

Wanted: an expand call reliably leaves the group open, and rows of an already-open group are left alone. A repeated collapse call during the fade should not restart the fade either.

Today `collapseGroupWithAnimation` starts a fade-out on the visible child rows. When the fade ends, it posts a runnable that calls `collapseGroup(groupPos)` without any further check. `isGroupExpanded` stays true for the whole fade. An `expandGroupWithAnimation(groupPos)` issued in that window does very little. `expandGroup` returns false because the group is still open, the posted task fades the rows in from alpha 0, and nothing withdraws the collapse. Example: group 2 is open and collapse is called. Expand is then called 100 ms later. The rows jump to transparent, fade in, and group 2 still ends up closed. A repeated collapse during the fade also passes the `isGroupExpanded` check. It restarts the fade on rows that are already half faded and queues a second collapse. The expand path has a smaller fault of its own: it fades rows in even when `expandGroup` returned false for a group that was simply open, so the rows visibly flash.

The remedy is to remember which groups have a collapse in flight, in a set of group positions held by the view. Collapse adds the position once the fade is set up. Expand removes it. The posted runnable collapses only if it can still remove the position itself. I prefer this to trying to cancel the animation or its listener. Whether a replaced view animation still reports its end is not something I want to depend on. Also, the runnable may already be queued when expand arrives, and checking the set at run time covers both cases.

Expand now calls off a pending collapse first. It fades only if the group really opened or a collapse was called off, in which case the half-faded rows are faded back in. It still returns `expandGroup`'s result unchanged. In the example above, expand returns false, the rows fade back in, and group 2 stays open. An expand on a plainly open group returns false and starts no animation. Collapse returns true at once when the group is already pending, leaving the running fade alone.

One edge case needs care. If a pending group scrolls out of view and collapse is called again, the early return avoids the immediate-collapse path, and the queued collapse still does the work. Because the set uses boxed integers, `remove(groupPos)` is `Set.remove(Object)`. Tests should pin down that collapse followed by expand within the fade leaves `isGroupExpanded` true. They should also check that double collapse closes the group once, and that expanding an open group starts no animation.

@@ -34,11 +34,21 @@
         super(context, attrs, defStyle);
     }
 
+    /** Groups whose rows are fading out and whose collapse has not run yet. */
+    private final java.util.Set<Integer> pendingCollapses = new java.util.HashSet<Integer>();
+
     /** Opens groupPos; its child rows fade in. Returns whether the group was closed before. */
     public boolean expandGroupWithAnimation(final int groupPos) {
+        // A collapse still waiting for its fade-out is called off, so the group stays open and
+        // its half-faded rows are faded back in.
+        boolean cancelledCollapse = pendingCollapses.remove(groupPos);
         // Expanding happens before any fade because this is what adds the child rows;
         // expandGroup's result is passed back unchanged.
         boolean expanded = expandGroup(groupPos);
+        // A group that was already open and not closing keeps its rows as they are.
+        if (!expanded && !cancelledCollapse) {
+            return false;
+        }
         // Posted because the new rows only reach the screen with a later layout; rows that end up
         // below the visible area are never animated.
         post(new Runnable() {
@@ -59,6 +69,10 @@
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
+        // A second call while the rows are still fading out leaves that fade running.
+        if (pendingCollapses.contains(groupPos)) {
+            return true;
+        }
         java.util.List<View> children = visibleChildren(groupPos);
         // A group that is open but scrolled fully out of view has no rows to fade, so it closes at
         // once.
@@ -67,6 +81,7 @@
         }
         AlphaAnimation out = new AlphaAnimation(1f, 0f);
         out.setDuration(ANIMATION_DURATION);
+        pendingCollapses.add(groupPos);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -79,7 +94,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        collapseGroup(groupPos);
+                        // Skipped when an expand has called the collapse off in the meantime.
+                        if (pendingCollapses.remove(groupPos)) {
+                            collapseGroup(groupPos);
+                        }
                     }
                 });
             }
